The side panel highlights a tab even when its page never opens. If a click is refused because data rights, permission or the file's data have changed, the old page stays while the clicked label looks selected. The initial open does the same. It also fails outright when "currpage" is absent, and shows an empty panel when "currpage" names no tab.

The highlight should move only when a tab's page is really shown. An absent or unknown "currpage" should open the first tab that has a page. The refusal checks, their order and their messages stay as they are.

The problem sits between two calls that know nothing of each other. Both the click handler and afterBindData first call showRightPageInContainer and then, unconditionally, call setSelectStyle with the upper-cased key. The first method returns void and has several early returns: an unknown key, a cancelled data right, a missing permission, a changed cadre file and a changed managing organization. None of these reaches the caller, so the highlight moves whatever the outcome.

A click shows it plainly. Take two tabs with targetkey "basetab" and "worktab", where "basetab" is open and the user lacks permission for the page behind "worktab". Today a click on "worktab" shows the no-permission message and returns, then setSelectStyle runs with "WORKTAB". The container still holds the page of "basetab" under a highlight that says otherwise. With the new flow the same click gives the same message, and setSelectStyle is not called at all, so the selection stays with "basetab".

The initial open has a second weakness. The value of "currpage" is used as the receiver of equalsIgnoreCase in the lookup loop and of toUpperCase afterwards. If it is absent, the handler throws before it gets as far as setPersonHeadPanel, so the person header is lost too. The existing comment even records that "currpage" has to be present. If it is present but names no tab, nothing opens, nothing is said, and the unknown key still goes to setSelectStyle.

The smallest repair would be to make showRightPageInContainer return a boolean and test it in both callers. That fixes the highlight, but it leaves a method that looks up a tab, judges it and builds a child page, and the fallback for "currpage" would have to be squeezed into the lookup as well. A click on an unmatched label must keep doing nothing, while the initial open should now choose another tab, so one shared lookup with one built-in answer does not serve both.

I therefore separate choosing a tab from opening it. findTab matches a key against the targetkey values, ignoring case, and gives null when there is no match. getInitialTab uses it for "currpage" and adds the fallback. openTab takes whatever entry was chosen, asks canOpenTab, shows the page and only then sets the highlight. Both handlers end in openTab, so the rule that a highlight follows a shown page is written once.

For the fallback I take the first entry with both a non-empty targetkey and a non-empty pagenumber. The targetkey is needed for the highlight and the pagenumber for the page, so an entry lacking either is no use as a default. With "currpage" absent and the list "basetab" then "worktab", both with pages, the present lines throw on the first comparison. The new lines choose "basetab", run the usual checks on it, show its page and highlight "BASETAB". With "currpage" set to "oldtab" the outcome is the same, where today the container stays empty.

I considered going further and skipping to the next tab when the requested one is refused for lack of permission. I leave that out. The person asked for a particular page and is told why it does not open; quietly showing a different page next to an error message would be confusing. The fallback is only for a request that identifies no tab, and the tab it picks passes through the same checks as any other.

If the initial tab is refused, no label is highlighted, because no page is shown. That is a visible difference from today, where the requested label is marked over an empty container. It follows from the same rule, and the next successful click sets the highlight in the ordinary way. setSelectStyle probably clears the former selection itself; it is worth checking that it copes with a first call coming from a click instead of from afterBindData.

The checks keep their order in canOpenTab: data right, permission, then the file's data. Each early return becomes a false result, and the calls that show messages keep their texts and resource keys. The two file checks show the same tip today, in two copies. I put them into isFileDataChanged, which only answers yes or no, and canOpenTab shows the tip once. Only one of the two copies could ever be reached in a single call, so a user sees no difference.

Inside isFileDataChanged I keep the query as it is, including that getCadreFileChanged is called before billFormId is compared with the two cadre-file forms. It would be tempting to skip the query for other forms, but that is a separate matter and not needed here. The second condition is still evaluated only for "soebs_cadrefile", because the short-circuiting and keeps isChangeManageOrg from being called for anything else. The cast of "fileId" to Long is untouched as well.

The highlight key now comes from the chosen entry's targetkey and not from the label or from "currpage". For a matched tab the two differ at most in case, and the value is upper-cased with Locale.ENGLISH as before, so setSelectStyle gets the same key for ordinary names. For a fallback tab there is no other right source, since the requested key is absent or wrong.

The lookup and the fallback both need the parsed list, and the same cast and fromJsonString call already stand in several handlers. I give them one reader, getEntryList, which takes the show parameter and the name of the custom parameter. The label building, the event wiring and the header panel use it too, so the tabs that are drawn, wired and opened are read in the same way. It parses afresh on each call, as now, and keeps nothing between requests.

Some comments become false and have to change with the code. The class comment says that afterBindData opens the page named by "currpage", the comment in afterBindData says the key must be present, and the one on click says an unmatched label ends in showRightPageInContainer. That method keeps its name but receives the entry itself, and its description shrinks to placing the page in "mainpagepanel". The parameter is called currentAssoci so that the rest of its body can stay as it stands.

Tests should pin the link between page and highlight. For each kind of refusal, a click shows its message, opens no child page and makes no setSelectStyle call; an allowed click does both, page first. For the initial open the useful cases are a matching "currpage" in a different case, an absent one, an unknown one, a list whose first entry has no pagenumber, and a list with no usable entry. In the last case nothing opens, nothing is highlighted and the person header is still set up.

@@ -3,8 +3,10 @@
  * custom parameter. Each entry carries keys such as targetkey, pagenumber, groupname and
  * mappingFormid. Each handler parses the list again from the show parameter, so the custom params
  * are the state shared between calls. loadCustomControlMetas builds the tab labels and
- * onGetControl wires their events. afterBindData opens the page named by "currpage" and the person
- * header, and a label click opens the matching page after permission and data-change checks.
+ * onGetControl wires their events. afterBindData opens the page named by "currpage", or the first
+ * tab that has a page when "currpage" names none, and then the person header. A label click opens
+ * the matching page. Both go through openTab, which runs the permission and data-change checks and
+ * highlights a tab only when its page is shown.
  */
 package kd.sihc.soebs.formplugin.web.cadre.file.draw;
 
@@ -56,8 +58,7 @@
 
         super.loadCustomControlMetas(args);
         FormShowParameter showParameter = (FormShowParameter) args.getSource();
-        String tabInfo = (String) showParameter.getCustomParam("tabentryparam");
-        List<Map<String, Object>> tabList = (List<Map<String, Object>>) SerializationUtils.fromJsonString(tabInfo, List.class);
+        List<Map<String, Object>> tabList = getEntryList(showParameter, "tabentryparam");
         FlexPanelAp headPanelAp = MultiViewTempService.getInstance().createTabPageInfoPanelAp(tabList);
         Map<String, Object> mapHead = new HashMap<>(16);
         mapHead.put("id", "flexpanelrelateinfo");
@@ -76,17 +77,16 @@
         super.onGetControl(args);
 
         FormView formView = (FormView) args.getSource();
-        String tabInfo = (String) formView.getFormShowParameter().getCustomParam("tabentryparam");
-        List<Map<String, Object>> tabList = (List<Map<String, Object>>) SerializationUtils.fromJsonString(tabInfo, List.class);
+        List<Map<String, Object>> tabList = getEntryList(formView.getFormShowParameter(), "tabentryparam");
         MultiViewTempService.getInstance().setLabelEvent(args, formView, this, tabList);
 
     }
 
 
     /**
-     * Opens the initial tab after data binding. "currpage" names the tab to show, "erfileid" is
-     * forwarded to the child page, and the same key, upper-cased, selects the highlighted tab
-     * style.
+     * Opens the initial tab after data binding. "currpage" names the tab to show; when it is
+     * absent or names no tab, the first tab that has a page is taken. "erfileid" is forwarded to
+     * the child page. The person header is set up whether or not a tab could be opened.
      */
     @Override
     public void afterBindData(EventObject args) {
@@ -94,21 +94,15 @@
         super.afterBindData(args);
 
         IFormView view = getView();
-        final String regNumber = (String) view.getFormShowParameter().getCustomParam("currpage");
-
-        Long erFileId = HRJSONUtils.getLongValOfCustomParam(view.getFormShowParameter().getCustomParam("erfileid"));
+        FormShowParameter formShowParameter = view.getFormShowParameter();
+
+        Long erFileId = HRJSONUtils.getLongValOfCustomParam(formShowParameter.getCustomParam("erfileid"));
         //在容器中展示当前的页面
-        showRightPageInContainer(regNumber, erFileId);
-
-        // regNumber is dereferenced here, so "currpage" has to be present. The lookup in
-        // showRightPageInContainer ignores case, while setSelectStyle receives the upper-cased
-        // key.
-        MultiViewTempService.getInstance().setSelectStyle(regNumber.toUpperCase(Locale.ENGLISH), this.getView());
+        openTab(getInitialTab(formShowParameter), erFileId);
 
         // 设置人员头像展示
         setPersonHeadPanel(view);
 
-        FormShowParameter formShowParameter = view.getFormShowParameter();
         // The tip appears only when isSkipMiddleLevel is Boolean.TRUE and both "preview" and
         // "defaultrule" are empty. For example, an open with isSkipMiddleLevel true and a
         // non-empty "preview" shows no tip.
@@ -126,9 +120,9 @@
     }
 
     /**
-     * Any label click is treated as a tab switch: the upper-cased label key is matched against the
-     * tab targetkey values. A label whose key matches no tab ends silently in
-     * showRightPageInContainer.
+     * Any label click is treated as a tab switch: the label key is matched against the tab
+     * targetkey values, ignoring case. A label whose key matches no tab does nothing, and a tab
+     * that may not be opened leaves the current page and its highlight as they are.
      */
     @Override
     public void click(EventObject evt) {
@@ -139,45 +133,89 @@
 
             FormShowParameter formShowParameter = this.getView().getFormShowParameter();
             Long erFileId = HRJSONUtils.getLongValOfCustomParam(formShowParameter.getCustomParam("erfileid"));
-            this.showRightPageInContainer(labelName.toUpperCase(Locale.ENGLISH), erFileId);
-            MultiViewTempService.getInstance().setSelectStyle(labelName.toUpperCase(Locale.ENGLISH), this.getView());
-        }
-    }
-
-
-    /**
-     * Finds the first tab whose targetkey equals relatedNumber, ignoring case. It then stops at
-     * the first failing check, in this order: data-right change on the grandparent view, page
-     * permission, cadre-file change, managing-organization change. Only when every check passes is
-     * the tab's page shown in "mainpagepanel" with the file context passed on as custom params.
-     */
-    private void showRightPageInContainer(String relatedNumber, Long erFileId) {
-        // 根据标签找到对应的页面Id
-        IFormView view = getView();
-        FormShowParameter formShowParameter = view.getFormShowParameter();
-        String tabParam = (String) formShowParameter.getCustomParam("tabentryparam");
-
-        List<Map<String, Object>> tabList = (List<Map<String, Object>>) SerializationUtils.fromJsonString(tabParam, List.class);
-        Map<String, Object> currentAssoci = null;
+            List<Map<String, Object>> tabList = getEntryList(formShowParameter, "tabentryparam");
+            this.openTab(findTab(tabList, labelName), erFileId);
+        }
+    }
+
+
+    /**
+     * Parses the JSON list stored under paramName in the custom params. The list is read afresh on
+     * every call.
+     */
+    private List<Map<String, Object>> getEntryList(FormShowParameter showParameter, String paramName) {
+        String entryInfo = (String) showParameter.getCustomParam(paramName);
+        return (List<Map<String, Object>>) SerializationUtils.fromJsonString(entryInfo, List.class);
+    }
+
+    /**
+     * Finds the first tab whose targetkey equals relatedNumber, ignoring case. Returns null when
+     * relatedNumber is empty or matches no tab.
+     */
+    private Map<String, Object> findTab(List<Map<String, Object>> tabList, String relatedNumber) {
+        if (HRStringUtils.isEmpty(relatedNumber)) {
+            return null;
+        }
         for (Map<String, Object> tabMap : tabList) {
             String regNumber = (String) tabMap.get("targetkey");
             if (relatedNumber.equalsIgnoreCase(regNumber)) {
-                currentAssoci = tabMap;
-                break;
+                return tabMap;
             }
         }
-        // An unknown tab key does nothing and shows no message.
-        if (currentAssoci == null) {
+        return null;
+    }
+
+    /**
+     * Picks the tab to open after data binding: the one named by "currpage" or, when that names
+     * none, the first entry with both a targetkey and a pagenumber. Returns null when the list
+     * holds no such entry.
+     */
+    private Map<String, Object> getInitialTab(FormShowParameter formShowParameter) {
+        List<Map<String, Object>> tabList = getEntryList(formShowParameter, "tabentryparam");
+        Map<String, Object> requestedTab = findTab(tabList, (String) formShowParameter.getCustomParam("currpage"));
+        if (requestedTab != null) {
+            return requestedTab;
+        }
+        for (Map<String, Object> tabMap : tabList) {
+            boolean hasTargetKey = !HRStringUtils.isEmpty((String) tabMap.get("targetkey"));
+            boolean hasPage = !HRStringUtils.isEmpty((String) tabMap.get("pagenumber"));
+            if (hasTargetKey && hasPage) {
+                return tabMap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the page of the given tab and then highlights its label. When there is no tab, or a
+     * check in canOpenTab fails, neither the page nor the highlight changes.
+     */
+    private void openTab(Map<String, Object> tab, Long erFileId) {
+        // An unknown tab does nothing and shows no message.
+        if (tab == null || !canOpenTab((String) tab.get("pagenumber"))) {
             return;
         }
-        String formId = (String) currentAssoci.get("pagenumber");
+        showRightPageInContainer(tab, erFileId);
+        // The tab lookup ignores case, while setSelectStyle receives the upper-cased key.
+        String targetKey = (String) tab.get("targetkey");
+        MultiViewTempService.getInstance().setSelectStyle(targetKey.toUpperCase(Locale.ENGLISH), this.getView());
+    }
+
+    /**
+     * Checks whether the page formId may be opened now. It stops at the first failing check, shows
+     * that check's message and returns false. The order is: data-right change on the grandparent
+     * view, page permission, change of the file's data.
+     */
+    private boolean canOpenTab(String formId) {
+        IFormView view = getView();
+        FormShowParameter formShowParameter = view.getFormShowParameter();
         // 数据权限已变更时不再继续打开页面
         if (Objects.nonNull(getView().getParentView().getParentView())) {
             boolean cancelDataRight = getView().getParentView().getParentView().getFormShowParameter().isCancelDataRight();
             logger.info("DynFilePagePlugin showRightPageInContainer cancelDataRight:{}", cancelDataRight);
             if (cancelDataRight) {
                 getView().showConfirm(ResManager.loadKDString("对不起，您的数据权限已发生变更，无法继续操作，请重新打开页面。", "CadreFileListPlugin_12", "sihc-soebs-formplugin", new Object[0]), MessageBoxOptions.None);
-                return;
+                return false;
             }
         }
         String appId = this.getView().getFormShowParameter().getAppId();
@@ -186,8 +224,20 @@
         boolean hasPerm = MultiViewTempService.hasPerm(formId, "47150e89000000ac", appId);
         if (!hasPerm) {
             this.getView().showErrorNotification(HRBaseUtils.getNoPermMsg());
-            return;
-        }
+            return false;
+        }
+        if (isFileDataChanged(formShowParameter)) {
+            view.showTipNotification(ResManager.loadKDString("数据已发生变化，请关闭页面。","AddBakCadrePeriodPlugin_0","sihc-soebs-formplugin",new Object[0]));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the file this page was opened for has changed since: first the cadre-file
+     * change, then the managing-organization change. It shows no message itself.
+     */
+    private boolean isFileDataChanged(FormShowParameter formShowParameter) {
         String billFormId = (String) formShowParameter.getCustomParam("billFormId");
         // The cast requires "fileId" to be stored as a Long in the custom params.
         Long fileId = (Long) formShowParameter.getCustomParam("fileId");
@@ -197,17 +247,20 @@
         // The change check applies only to the two cadre-file forms; for any other billFormId the
         // result of getCadreFileChanged is ignored.
         if (formIds.contains(billFormId) && cadreFileChanged) {
-            view.showTipNotification(ResManager.loadKDString("数据已发生变化，请关闭页面。","AddBakCadrePeriodPlugin_0","sihc-soebs-formplugin",new Object[0]));
-            return;
+            return true;
         }
         // Only "soebs_cadrefile" also checks whether the file's managing organization has changed.
-        if (HRStringUtils.equals(billFormId, "soebs_cadrefile")){
-            boolean changeManageOrg = cadreFileQueryService.isChangeManageOrg(fileId);
-            if (changeManageOrg) {
-                view.showTipNotification(ResManager.loadKDString("数据已发生变化，请关闭页面。","AddBakCadrePeriodPlugin_0","sihc-soebs-formplugin",new Object[0]));
-                return;
-            }
-        }
+        return HRStringUtils.equals(billFormId, "soebs_cadrefile") && cadreFileQueryService.isChangeManageOrg(fileId);
+    }
+
+    /**
+     * Shows the tab's page in "mainpagepanel" with the file context passed on as custom params.
+     * The checks in canOpenTab have to be done before.
+     */
+    private void showRightPageInContainer(Map<String, Object> currentAssoci, Long erFileId) {
+        IFormView view = getView();
+        FormShowParameter formShowParameter = view.getFormShowParameter();
+        String formId = (String) currentAssoci.get("pagenumber");
         // The child is shown in the "mainpagepanel" container with the tab's groupname as caption
         // and its mappingFormid as "entityId". The whole tab entry is passed as JSON under
         // "params".
@@ -240,8 +293,7 @@
      * "baseinfopanel".
      */
     private void setPersonHeadPanel(IFormView view) {
-        String headInfo = (String) view.getFormShowParameter().getCustomParam("headentryparam");
-        List<Map<String, Object>> tabList = (List<Map<String, Object>>) SerializationUtils.fromJsonString(headInfo, List.class);
+        List<Map<String, Object>> tabList = getEntryList(view.getFormShowParameter(), "headentryparam");
         FormShowParameter dyFrom = new FormShowParameter();
 
         dyFrom.setCustomParam("erfiletype", view.getFormShowParameter().getCustomParam("erfiletype"));
